When the exception-report list refreshes and one entry in the response's record array is not an object, the screen's list is left half refilled. Lines are cleared and partly re-added, but the adapter is never told. The visible list then no longer matches its data, and the ListView can fail on its next layout. A refresh should either apply completely or leave the previous lines untouched.

In `getData`, the success callback reads `data.records` and then clears `records` at once. That list is the adapter's backing list. The code then loops over the array and calls `array.getJSONObject(i)` for each entry, and only after the loop does it call `adapter.notifyDataSetChanged()`. The comment above the parse promises that a bad body keeps the old lines. That holds only when the failure comes from parsing the body or from the `data` or `records` lookups. If any entry is not a JSON object, `getJSONObject(i)` throws a `JSONException` in the middle of the loop. Examples are a JSON null, a bare string or a nested array. By then `records` is already cleared and partly refilled, and the catch block only prints the stack trace, so the notify call is skipped.

Here is an example. The list shows three earlier reports, and the next response has records `[{"gmtCreated":"2024-01-20 10:00","abnormalDesc":"爆胎"}, "x"]`. Today `records` ends up holding the single line "2024-01-20 10:00  爆胎", while the ListView still believes it has three rows. Android's ListView checks this mismatch and can throw an IllegalStateException because the adapter content changed without a notification. At best it shows stale rows. With the new code the whole array is turned into lines first. The "x" entry makes that step throw before `records` is touched, so the three old lines stay and stay in step with the adapter. That is what the existing comment already claims.

I want the refresh to be all-or-nothing, so I build the lines into a fresh local list in a small helper that throws `JSONException`. Only after it returns do I clear `records`, `addAll` the new lines and notify once. I considered skipping bad entries inside the loop instead. That would silently hide part of the server's answer and would go against the stated behaviour for malformed bodies. Swapping in a new adapter is also not a good fit: the field comment says `records` is only cleared and refilled in place, and the adapter was built once over it in `onCreate`. The helper also gets each entry once into a local `record`, rather than calling `getJSONObject(i)` twice per line.

The line format does not change: time, two spaces, description, with `optString` giving "" for a missing field. So a well-formed response shows the same rows as before. The comment about missing fields moves into the helper along with the line it explains. The comment above the parse has to widen so that it also covers non-object entries. An empty records array still clears the list and notifies, as it does now. The error callback and the post-submit `getData()` refresh stay as they are.

A test should cover three cases. First, a response with a non-object entry leaves the earlier lines in the adapter, and the adapter count equals the size of `records`. Second, a fully valid response replaces the lines in order. Third, a record without `abnormalDesc` still renders as its time followed by two spaces.

@@ -67,15 +67,12 @@
             @Override
             public void onTransformSuccess(String t) {
                 try {
-                    // A body without data.records throws before the clear below, so the old lines
-                    // stay and the error is only printed.
+                    // A body without data.records, or with an entry that is not an object, throws
+                    // before the clear below, so the old lines stay and the error is only printed.
                     JSONArray array = new JSONObject(t).getJSONObject("data").getJSONArray("records");
+                    List<String> lines = toLines(array);
                     records.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        // optString gives "" for a missing field, so a record without a
-                        // description shows its time followed by two spaces.
-                        records.add(array.getJSONObject(i).optString("gmtCreated") + "  " + array.getJSONObject(i).optString("abnormalDesc"));
-                    }
+                    records.addAll(lines);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,6 +84,21 @@
                 toast(errorBean.msg);
             }
         });
+    }
+
+    /**
+     * Builds one line of time and description per record without touching records, so a
+     * malformed entry cannot leave the adapter's list half refilled.
+     */
+    private List<String> toLines(JSONArray array) throws JSONException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject record = array.getJSONObject(i);
+            // optString gives "" for a missing field, so a record without a
+            // description shows its time followed by two spaces.
+            lines.add(record.optString("gmtCreated") + "  " + record.optString("abnormalDesc"));
+        }
+        return lines;
     }
 
     private void submit() {
